Changing any pick that lives in the stored feature set, or choosing a new set, erases stored wire names this version does not recognise, such as those a newer version wrote. Both writes should keep these names, so that users get those picks back after upgrading again.

Both writes build the stored set purely from FeatureId values. In set, kept comes from own(), which runs the stored wires through FeatureId::fromWire and drops whatever does not decode, and the result goes straight to withFeatures. In choose, the set passed to withFeatures holds only the wires of the wanted features without a switch. Ignoring an unknown wire is right for a read, but writing the reduced set back deletes it. Such a wire probably comes from a newer version that shares the same settings.

Suppose the stored set is {"a", "x"}, where "a" decodes to feature A, "x" does not decode, and B is an unswitched feature with wire "b". Today set(B, true) stores {"a", "b"} and choose(setOf(B)) stores {"b"}, so "x" is lost either way. With the change they store {"x", "a", "b"} and {"x", "b"}. Removing "x" was never the user's decision, because the picks are filtered from listed features and cannot show it.

I want one private counterpart to own() that takes the features to store, adds the stored wires that do not decode, and calls withFeatures. Both writes go through it, so they cannot drift apart. Letting own() return the unknown wires is not an option, since it yields FeatureId values and these wires have none. I keep choose replacing everything that does decode, because that is its purpose. The comment on own() also needs to say that the unknown wires are only left out of the result, not lost.

When nothing is stored, features returns null, there is nothing to carry over, and set still starts from the unswitched defaults. Choosing an empty set over {"a", "x"} leaves {"x"}, which own() reads as no features and not as the defaults, because the set is not null. Tests should pin down the stored set after set with on true and false and after choose, each starting from a set with an unknown wire, and check that picks never include that wire.

@@ -62,7 +62,7 @@
                 // B and C.
                 val kept = s.own()
                 val next = if (on) kept + feature else kept - feature
-                withFeatures(s, next.mapTo(mutableSetOf()) { it.wire })
+                s.withOwn(next)
             }
         }
     }
@@ -70,7 +70,8 @@
     override fun choose(picked: Set<FeatureId>) {
         val wanted = picked.filterTo(mutableSetOf()) { it in listed }
         update { s ->
-            var next = withFeatures(s, wanted.filter { it !in switches }.mapTo(mutableSetOf()) { it.wire })
+            // Replaces every stored feature, but not the stored wires that don't decode.
+            var next = s.withOwn(wanted.filter { it !in switches })
             // Every listed switched feature is written, so one left out of picked is switched off.
             listed.forEach { feature ->
                 switches[feature]?.let { switch -> next = switch.set(next, feature in wanted) }
@@ -85,7 +86,19 @@
         return listed.filterTo(mutableSetOf()) { feature -> switches[feature]?.get?.invoke(this) ?: (feature in owned) }
     }
 
-    /** Stored wires that don't decode are dropped; with nothing stored, only unswitched defaults. */
+    /**
+     * Stores [owned] as wire names, next to the stored wires that don't decode. Those never show
+     * up in the picks, so no write here may take them away.
+     */
+    private fun S.withOwn(owned: Collection<FeatureId>): S {
+        val undecoded = features(this).orEmpty().filter { FeatureId.fromWire(it) == null }
+        return withFeatures(this, owned.mapTo(undecoded.toMutableSet()) { it.wire })
+    }
+
+    /**
+     * Stored wires that don't decode are left out here, and [withOwn] keeps them on writes; with
+     * nothing stored, only unswitched defaults.
+     */
     private fun S.own(): Set<FeatureId> =
         features(this)?.mapNotNull(FeatureId::fromWire)?.toSet()
             ?: FeatureCatalog.defaults(traits).filterTo(mutableSetOf()) { it !in switches }
